The focus invalidation tracker keeps three vectors of pending focus nodes, but it offers no way to put a node into them. Every caller has to add to the public vectors directly and then remember to schedule the task. The same node can also be added several times within one pending batch, so the deferred pass would process it more than once.

Queuing a focus change, focus event or focus target node should be a single call. It should schedule the task when needed and add a node to a given vector at most once per batch. The caller should be told whether the node was newly queued. Direct use of the vectors and of scheduleInvalidation must keep working exactly as it does now.

Today the class holds focusChangeNodes, focusEventNodes and focusTargetNodes as public ArrayVector fields, plus the scheduled flag. The only behaviour the tracker offers for them is scheduleInvalidation. That method posts one TaskLambda built with this tracker and sets scheduled, so further calls post nothing while the flag stays set. When the task runs, it clears all three vectors and resets scheduled to false. Nothing in the tracker itself ever puts a node into a vector.

So every producer of focus invalidations has to do two separate things: call add on the right public vector, and call scheduleInvalidation. If it forgets the second step, the node sits in the vector until some unrelated invalidation happens to flush it. If the same node is invalidated twice before the task runs, it is added twice, because ArrayVector is a plain growable vector with no notion of membership. The deferred pass then sees the node twice. For focus work that is at least wasted effort, and it may dispatch an event twice.

I want one public method per vector that queues a node, schedules the task and refuses duplicates within the current batch. Each method returns a boolean telling the caller whether the node was new. The obvious names are trackFocusChangeNode, trackFocusEventNode and trackFocusTargetNode, and they share one private helper.

Deduplication needs a membership check. The file only uses add, isNotEmpty, removeAt and size on ArrayVector, and I do not want to lean on anything else of that class. HashSet is already imported and already used as a set of nodes in collectConsumers. So each vector gets a private companion HashSet of the nodes queued in it during the current batch.

I keep one set per vector rather than one shared set. A node can legitimately be both a focus event node and a focus target node, and it must land in both vectors.

The tricky part is when a batch ends. The task clears the vectors and resets scheduled, but it knows nothing of the new sets. I do not want to touch the task, and I do not want the sets to outlive the batch. If they did, a node queued in an earlier batch would be refused forever. The clean point is the moment a new batch begins: the branch in scheduleInvalidation where scheduled goes from false to true. At that point any previous batch has been flushed, so the three sets can be cleared there.

This also covers the case where someone calls scheduleInvalidation directly before tracking anything. The sets are reset when that call opens the batch, so a node seen in an earlier batch is not wrongly refused afterwards. The only thing a direct caller of scheduleInvalidation observes is still the single posted task and the flag.

Because the reset lives in scheduleInvalidation, the helper has to call scheduleInvalidation first and only then record the node. If it recorded first, the reset that opens a new batch would immediately wipe the entry it had just made. After scheduling, the helper adds the node to the set. If the set already held it, the helper returns false and leaves the vector alone. Otherwise it appends the node to the vector and returns true.

Scheduling happens even for a duplicate. That is harmless: a duplicate can only occur while scheduled is already true, and then scheduleInvalidation does nothing. The public methods check their argument with LocalMap.checkNotNullParameter, the same way the constructor checks owner, so a null node fails early instead of ending up in a vector.

Here is an example with a node A and a fresh tracker. Today a caller does focusEventNodes.add(A) twice and calls scheduleInvalidation twice: one task is posted and focusEventNodes.size is 2. With the new methods, trackFocusEventNode(A) returns true, posts the task and leaves size at 1. A second trackFocusEventNode(A) returns false, posts nothing and leaves size at 1. After the task runs, size is 0 and scheduled is false. The next trackFocusEventNode(A) opens a new batch, clears the sets, returns true and leaves size at 1.

A second example: trackFocusEventNode(A) followed by trackFocusTargetNode(A) returns true both times, leaving one entry in focusEventNodes and one in focusTargetNodes under a single posted task.

Nothing else changes. The vectors stay public and final, so code that adds to them directly, as the existing test does before calling scheduleInvalidation, behaves as before; such nodes just are not in the sets. Mixing a direct add with a track call for the same node can still produce a duplicate, which is the caller's choice. collectConsumers is untouched. One edge worth noting is that the sets keep references to the last batch's nodes until the next batch opens, which is bounded by one batch and acceptable. The class header comment needs a sentence about the new methods and batches. The scheduled comment still holds as written.

A test should pin down several things: the true then false results and a size of 1 for a repeated track; a single posted task; the reset after the task runs; independence between the vectors; and that a direct scheduleInvalidation followed by tracking a previously seen node still queues it.

@@ -1,7 +1,9 @@
 /*
  * Holds three growable node vectors and a flag for deferring work to the owning view.
  * scheduleInvalidation posts one task built with this tracker and sets the flag, so further calls
- * while it stays set post nothing. A static helper walks the modifier nodes below a given node,
+ * while it stays set post nothing. The track methods queue a node into the matching vector at most
+ * once per batch and schedule the task; a batch begins whenever the flag goes from clear to set.
+ * A static helper walks the modifier nodes below a given node,
  * depth first, and gathers the observers that read a given key. It does not descend past any node
  * that itself provides that key.
  */
@@ -29,6 +31,13 @@
     public final ArrayVector focusEventNodes;
     public final ArrayVector focusTargetNodes;
     /**
+     * Nodes already queued through the track methods in the matching vector during the current
+     * batch. All three are cleared when a new batch begins.
+     */
+    private final HashSet queuedChangeNodes;
+    private final HashSet queuedEventNodes;
+    private final HashSet queuedTargetNodes;
+    /**
      * Set when a task is posted; while true, scheduleInvalidation does nothing.
      */
     public boolean scheduled;
@@ -40,6 +49,9 @@
         this.focusEventNodes = new ArrayVector(new Item[16]);
         this.focusTargetNodes = new ArrayVector(new Item[16]);
         this.focusChangeNodes = new ArrayVector(new Item[16]);
+        this.queuedChangeNodes = new HashSet();
+        this.queuedEventNodes = new HashSet();
+        this.queuedTargetNodes = new HashSet();
     }
 
     // Walks the nodes below the given one and collects observers reading the key,
@@ -103,7 +115,49 @@
     public final void scheduleInvalidation() {
         if (!this.scheduled) {
             this.scheduled = true;
+            // A new batch begins here. Any earlier batch has been flushed by its task, so the
+            // record of queued nodes starts over.
+            this.queuedChangeNodes.clear();
+            this.queuedEventNodes.clear();
+            this.queuedTargetNodes.clear();
             ((AndroidComposeView) this.owner).v(new TaskLambda(6, this));
         }
     }
+
+    /**
+     * Queues a focus change node for the pending invalidation, scheduling it if needed.
+     * Returns false when the node is already queued in the current batch.
+     */
+    public final boolean trackFocusChangeNode(ModifierNode node) {
+        LocalMap.checkNotNullParameter(node, "node");
+        return track(this.focusChangeNodes, this.queuedChangeNodes, node);
+    }
+
+    /**
+     * Queues a focus event node for the pending invalidation, scheduling it if needed.
+     * Returns false when the node is already queued in the current batch.
+     */
+    public final boolean trackFocusEventNode(ModifierNode node) {
+        LocalMap.checkNotNullParameter(node, "node");
+        return track(this.focusEventNodes, this.queuedEventNodes, node);
+    }
+
+    /**
+     * Queues a focus target node for the pending invalidation, scheduling it if needed.
+     * Returns false when the node is already queued in the current batch.
+     */
+    public final boolean trackFocusTargetNode(ModifierNode node) {
+        LocalMap.checkNotNullParameter(node, "node");
+        return track(this.focusTargetNodes, this.queuedTargetNodes, node);
+    }
+
+    private boolean track(ArrayVector nodes, HashSet queued, ModifierNode node) {
+        // Scheduling comes first, so that a new batch clears the record before this node enters it.
+        scheduleInvalidation();
+        if (!queued.add(node)) {
+            return false;
+        }
+        nodes.add(node);
+        return true;
+    }
 }
